The score dialog's Close path is never checked. The tests only pin that "Rate now" starts a review flow, so a bug that starts a review flow when the user closes the dialog, or when the score tip is dismissed in the message chain, would go unnoticed.

Today the only score-dialog test calls showUserScoreDialog, taps "Rate now", and asserts that ReviewManager.flowsShown is 1 and the dialog has closed. The message-list test also closes the "Enjoying the game?" tip with "Close" as it walks the chain. It never looks at the review counter afterwards. So nothing pins that dismissing the dialog leaves the review flow alone. Asking for a review the user just declined is exactly the mistake that is easy to make when both buttons share a handler.

The rate test expects exactly 1 after a single tap, so the counter is probably zero after setUp. That means I can assert an absolute 0 instead of capturing a baseline. I add two checks with one purpose. The first is a new test that opens the score dialog the same way the rate test does, taps "Close", idles, and asserts three things: flowsShown is still 0, the dialog is no longer showing, and showing() returns null so nothing pops up in its place. The second sits in the message-list test, right after the titles assertion. It asserts flowsShown is 0 there too, because the chain closed the score tip with "Close" like every other dialog. I prefer this to a separate chain-only test because the list test already drives that exact path. One extra assertion covers it without repeating the setup.

I reuse only what the file already calls: GameHost.tap, GameHost.idle, showing() and ReviewManager.flowsShown. No new imports are needed. I do not assert the dialog title in the new test. The title shown in the chain comes from server content, and a direct showUserScoreDialog(4, 1, ...) call may title it differently.

As an example, the rate test leaves flowsShown at 1 after "Rate now". After the change, the close test taps "Close" on the same dialog and expects 0 with no dialog showing. In the list test, five dialogs are closed with "Close", and the counter must stay at 0 rather than reach 1 at the second dialog. No existing check is loosened.

@@ -83,6 +83,8 @@
         assertEquals(List.of("Secure your account: Bind your account with: google, twitter, email",
                 "Enjoying the game?: Please rate us on Google Play.", "Maintenance: Servers rest on Tuesday 02:00-04:00.",
                 "Event: The spring event has begun.", "Welcome: Thanks for playing!"), titles);
+        // Closing the score tip in the chain must not start a review flow.
+        assertEquals(0, ReviewManager.flowsShown);
 
         int shown = ShadowDialog.getShownDialogs().size();
         // Once the activity is finishing, asking for the list again must show no new dialog, so
@@ -187,6 +189,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void scoreDialogCloseButtonSkipsReviewFlow() {
+        MessageTipsManager.getInstance().showUserScoreDialog(4, 1, activity.getPackageName());
+        Dialog dialog = showing();
+        assertNotNull(dialog);
+        GameHost.tap("Close");
+        GameHost.idle();
+        // Tapping Close must close the dialog without starting a review flow, and no other
+        // dialog must appear in its place.
+        assertEquals(0, ReviewManager.flowsShown);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, showing());
+    }
+
     private static JsonArray messages() {
         // The server keeps this list under the key 1, the same number passed to
         // showMessageList(1).
